Looking up cities by district name gives nothing when the name fits several districts and the request carries no district id. District names often repeat across regions, so a user who typed one without picking it gets no cities. In that case, return matching cities from all the districts found, up to the requested limit, and an empty list when there are none. Requests that carry a district id must behave as before.

When the district search gives exactly one hit, the present code uses it directly. With several hits it goes into a loop that accepts a district only if its id equals request.getDistrictId(). If the request holds no district id, no non-empty dsId can equal it, so nothing is selected and, as the comment there says, the result is null. The user typed a valid district and a valid city, yet the lookup treats this like an unknown district. The candidates are already in districtList; they are simply thrown away.

I handle the missing id as a case of its own, between the single-hit branch and the id loop. It searches cities in each candidate district and joins the results in district order. I could take the first district instead, but that is a silent guess and may give cities from the wrong region. Searching by city name with no district would ignore what the user typed. Looking in every candidate respects the input, and the city query often does the narrowing by itself. I keep the id loop for requests that do carry an id: an id that matches none of the candidates is a contradiction, not a missing choice, and widening the search there would hide it.

Take districts with ids 100 and 200, an empty district id, a limit of 10, and a city that exists only in district 200. Today neither id equals the empty one and the result is null. With the new branch, district 100 contributes nothing, district 200 contributes one city, and the caller gets a list of one. If the request carries 300 instead, the loop still runs, finds no match and the result is null as now.

The limit needs care, because passing it unchanged to every search could return many times more cities than asked for. Each search therefore asks only for what is still missing: with a limit of 10 and seven cities from the first district, the second is asked for three. The walk stops as soon as the limit is reached. The price is one city search per candidate, one after another, so an ambiguous name takes longer than before; the number of candidates is itself requested with the same limit, which probably keeps this bounded. If one of the searches throws CyberixException, it propagates, since a partial list would look complete.

When no candidate has a matching city the result is an empty list rather than null. LocationCommander hands the result of this lookup to setCity, and a single district without matches probably already yields an empty list there, but that is worth checking. Street lookups that go through a district name probably benefit too, when only one city comes back. A test should pin the one-city example, the shrinking limit and early stop, the empty result, and the two unchanged cases: a matching id searches only its own district, and an unknown id still gives null.

@@ -519,11 +519,14 @@
 
         if (districtList != null && !districtList.isEmpty()) {
 
-            // A single district is used directly. Several districts are told apart only by
-            // request.getDistrictId(). If no id matches, the result is null.
+            // A single district is used directly. Several districts are told apart by
+            // request.getDistrictId(); if it is given but matches none of them, the result is
+            // null. Without a district id the cities of all found districts are returned.
             if (districtList.size() == 1) {
                 CommonKladrObj district = districtList.get(0);
                 citiesList = getKladrCityByDistinctId(query, district.getId(), limit);
+            } else if (StringTools.isEmpty(request.getDistrictId())) {
+                citiesList = getKladrCitiesByDistricts(query, districtList, limit);
             } else {
                 for (CommonKladrObj ds : districtList) {
                     String dsId = ds.getId();
@@ -536,6 +539,28 @@
 
         }
         return citiesList;
+    }
+
+    /**
+     * Поиск городов по запросу сразу в нескольких районах
+     *
+     * @param query     запрос на поиск
+     * @param districts список районов
+     * @param limit     максимальное количество возвращаемых объектов
+     * @return список городов в порядке следования районов
+     */
+    private List<CommonKladrObj> getKladrCitiesByDistricts(
+            String query, List<CommonKladrObj> districts, int limit)
+            throws CyberixException {
+        List<CommonKladrObj> cities = new ArrayList<>();
+        for (CommonKladrObj district : districts) {
+            // Each search asks only for the number of cities still missing up to the limit.
+            cities.addAll(getKladrCityByDistinctId(query, district.getId(), limit - cities.size()));
+            if (cities.size() >= limit) {
+                break;
+            }
+        }
+        return cities;
     }
 
     /**
